Several of the jobs in this Runnable can end without doing their work, and nothing records it. A location callback is dropped, a tab indicator keeps its old height, a countdown stops, a CPU reading is not stored, or an image download fails, and the log says nothing about any of them. When a callback never arrives, nobody can tell whether the job ran and gave up or never ran at all. Each of these outcomes should be traceable on demand, with the job, the reason and the thread. Normal logs must stay quiet, and what the jobs do must not change.

The class runs one of several jobs chosen by taskKind, and several branches test a condition first and do nothing when it fails. That is correct for late callbacks, because the state they were built for may be gone by the time they run. The trouble is that such a run looks exactly like a run that was never scheduled. Someone chasing a missing callback has to attach a debugger to tell the two apart.

In kind 1, onStopped is called only if holder.c equals the executor stored in the task. If c is null or holds another executor, the branch falls through to return. Kind 2 does the same when holder.a is null: the provider name is discarded and the branch returns. These two cases matter most, because the only symptom is a callback that does not come.

Kind 5 has two silent exits, because it chains two safe calls. A null binding skips the whole apply block, and a null forgotPasswordTabLayout skips the height call inside it. Both leave the indicator as it was, but the causes differ, so the log should tell them apart. Kind 6 does nothing when countdownFlag.enabled is false, and the else branch of the switch adds nothing to cpuMetricReadings when collector.b returns null.

Kind 14 is slightly different. Its exception is not lost, because setException passes it to the task. Whether anyone ever sees it depends on the code that consumes that task, which probably handles the failure quietly. A trace at the point of failure is useful because it also records which thread ran the blocking download.

I want one consistent message rather than seven ad hoc ones, so two small private helpers do the reporting. logSkipped covers runs that gave up, and logFailed covers the download that threw. Both begin with the kind number, a short task label and the current thread name. The kind number leads straight to the matching branch, and the thread name matters because a Runnable can end up on any executor.

The level is debug, and both helpers ask Log.isLoggable first. By default, Log.isLoggable returns false for DEBUG, so ordinary logs stay as they are until someone sets the log.tag property for this tag to DEBUG. I considered warnings, but a skip is usually legitimate, such as a callback arriving after its registration has ended. A warning for each of those would teach people to ignore the tag. The tag is TaskDispatchRunnable, which has 20 characters and so stays under the limit of 23 that older platform versions enforce in isLoggable.

logSkipped takes its reason as a lambda and is inline, so no message is built while debug logging is off. This matters most for the countdown and the CPU reading, which probably run repeatedly. logFailed needs no lambda, since it only receives a label and the exception that already exists.

I also considered wrapping the whole switch and logging one line for every run. That would show that a job started, but not why it gave up, because the reason is known only inside the branch. It would also produce a line for every successful run, which buries the interesting ones. Reporting at each exit is more precise and leaves the successful paths alone.

For kind 1, I read holder.c once into currentExecutor and use that value for both the comparison and the message. If the message read the field again, another thread could change it in between, and the log could then contradict the decision. Kind 2 already reads holder.a into transport, so it only needs an else branch. In kind 5, the binding becomes a local for the same reason, and the null tab layout is reported inside the apply block, while the existing safe call still guards the height.

In kind 6, I turn the check round, so that a disabled flag is reported and the branch returns at once. The alternative is an else after the whole apply block, far from the condition it belongs to. The body moves out one level and is otherwise the same: both decrements, the expiry check, the disabled button, the overtime dialog and the resend countdown keep their order. The return is safe because every branch of this switch ends the run anyway. The flag is still read exactly once.

Take a kind 2 task with the provider name gps. With a non-null holder.a, onProviderEnabled receives gps both today and afterwards, and nothing is logged. With a null holder.a, today's run leaves no trace. With debug enabled and the task running on a thread named main, the new code logs "Kind 2 (onProviderEnabled callback) on main skipped: a is null, dropped provider gps". The callback is still not made.

For the countdown, take verifyCodeDuration at 60. With the flag on, one run stores 59, and the same follow-up path is chosen as today. With the flag off, the value stays at 60 and the only new effect is the skip message. The height calculation for kind 5 is also unchanged: a layout height of 48.0 and a border width of 1.5 still give 42.

What goes into the messages needs some care. The skip messages contain the provider name but no location, and no intent is logged anywhere. For a failed download, the message names the exception class and passes the exception to Log.d. I include the class name because the platform's stack trace formatting can leave out an UnknownHostException, and that is a likely failure for a download without a network. Since exception messages may contain request details, keeping this at opt-in debug level is another reason not to raise it. The same exception object still goes to setException afterwards.

Tests should pin down both sides of each condition. With debug enabled, a changed executor, a null holder.a, a missing binding, a missing tab layout, a disabled flag and a null reading should each give one skip message with the right kind number, and the callback or list should stay untouched. A throwing blockingDownload should give one failure message and still fail the task with the same exception. With debug disabled, none of these should log anything. Local tests that run against the stubbed Android library need default return values or a shadowed Log, so it still has to be checked whether existing tests of these branches are set up that way.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.location.Location
+import android.util.Log
 import android.widget.EditText
 import androidx.core.location.LocationManagerCompat
 import androidx.core.util.Consumer
@@ -169,9 +170,14 @@
                 val holder = firstArg as LocationManagerCompat.i_2
                 val executor = secondArg as Executor
                 // onStopped runs only if c still equals the executor captured at construction; if
-                // c has changed by the time this runs, nothing happens.
-                if (holder.c == executor) {
+                // c has changed by the time this runs, the callback is dropped and the skip logged.
+                val currentExecutor = holder.c
+                if (currentExecutor == executor) {
                     holder.b.onStopped()
+                } else {
+                    logSkipped("onStopped callback") {
+                        if (currentExecutor == null) "c is null" else "c holds another executor"
+                    }
                 }
                 return
             }
@@ -179,10 +185,14 @@
                 val holder = firstArg as LocationManagerCompat.l_2
                 val providerName = secondArg as String
                 // a is read once into a local, so the null check and the call use the same value;
-                // when it is null, the provider name is dropped.
+                // when it is null, the provider name is dropped and the skip logged.
                 val transport = holder.a
                 if (transport != null) {
                     transport.b.onProviderEnabled(providerName)
+                } else {
+                    logSkipped("onProviderEnabled callback") {
+                        "a is null, dropped provider $providerName"
+                    }
                 }
                 return
             }
@@ -201,10 +211,19 @@
             5 -> {
                 val forgotPasswordFragment = firstArg as ForgotPasswordFragment
                 val forgotPasswordStyleSetting = secondArg as ForgotPasswordStyleSetting
-                // With no binding, nothing happens. The indicator height is the tab layout height
-                // minus four border widths, both in pixels from getDimension and truncated by
-                // toInt; for example, 48.0 − 4 × 1.5 = 42.
-                forgotPasswordFragment.binding?.apply {
+                // With no binding or no tab layout, no height is set and the skip is logged.
+                val binding = forgotPasswordFragment.binding
+                if (binding == null) {
+                    logSkipped("tab indicator height") { "the fragment has no binding" }
+                    return
+                }
+                // The indicator height is the tab layout height minus four border widths, both in
+                // pixels from getDimension and truncated by toInt; for example,
+                // 48.0 − 4 × 1.5 = 42.
+                binding.apply {
+                    if (forgotPasswordTabLayout == null) {
+                        logSkipped("tab indicator height") { "the binding has no tab layout" }
+                    }
                     forgotPasswordTabLayout?.setSelectedTabIndicatorHeight(
                         (forgotPasswordFragment.resources.getDimension(R.dimen.almevia_forgotPassword_tablayout_height) - forgotPasswordFragment.resources.getDimension(
                             forgotPasswordStyleSetting.tabBorderWidth
@@ -215,28 +234,31 @@
             6 -> {
                 val countdownFlag = firstArg as VerifyFragment.CountdownFlag
                 val fragment = secondArg as VerifyFragment
-                // When the flag is off, neither counter changes and no follow-up call is made.
-                if (countdownFlag.enabled) {
-                    fragment.apply {
-                        // Each run lowers both counters by one: the prefix decrement already
-                        // stores the new value and the assignment writes it again, so 60 becomes
-                        // 59, not 58.
-                        verifyCodeDuration = --verifyCodeDuration
-                        verifyCodeResendInterval = --verifyCodeResendInterval
-                        // Only the non-expired path calls startResendCountdown; on expiry the send
-                        // button is disabled and the overtime dialog shown instead, and binding!!
-                        // throws if binding is null then.
-                        if (isVerifyCodeExpired()) {
-                            binding!!.sendRequestButton.isEnabled = false
-                            showCustomDialogOnUi(
-                                EventCode.OPERATION_OVERTIME,
-                                ApiAction.DEFAULT,
-                                false
-                            )
-                        } else {
-                            updateResendButton()
-                            startResendCountdown()
-                        }
+                // When the flag is off, neither counter changes and no follow-up call is made; the
+                // skip is logged.
+                if (!countdownFlag.enabled) {
+                    logSkipped("verify code countdown") { "the countdown flag is off" }
+                    return
+                }
+                fragment.apply {
+                    // Each run lowers both counters by one: the prefix decrement already
+                    // stores the new value and the assignment writes it again, so 60 becomes
+                    // 59, not 58.
+                    verifyCodeDuration = --verifyCodeDuration
+                    verifyCodeResendInterval = --verifyCodeResendInterval
+                    // Only the non-expired path calls startResendCountdown; on expiry the send
+                    // button is disabled and the overtime dialog shown instead, and binding!!
+                    // throws if binding is null then.
+                    if (isVerifyCodeExpired()) {
+                        binding!!.sendRequestButton.isEnabled = false
+                        showCustomDialogOnUi(
+                            EventCode.OPERATION_OVERTIME,
+                            ApiAction.DEFAULT,
+                            false
+                        )
+                    } else {
+                        updateResendButton()
+                        startResendCountdown()
                     }
                 }
             }
@@ -307,6 +329,7 @@
                     // escaping run.
                     taskCompletionSource.setResult(imageDownload.blockingDownload())
                 } catch (e: Exception) {
+                    logFailed("image download", e)
                     taskCompletionSource.setException(e)
                 }
             }
@@ -314,12 +337,42 @@
                 val collector = firstArg as CpuGaugeCollector
                 val timer = secondArg as Timer
                 // Only non-null results from b are added to cpuMetricReadings; a null result
-                // leaves the list unchanged.
+                // leaves the list unchanged and is logged as a skip.
                 val reading = collector.b(timer)
                 if (reading != null) {
                     collector.cpuMetricReadings.add(reading)
+                } else {
+                    logSkipped("CPU reading") { "b returned null" }
                 }
             }
         }
     }
+
+    /**
+     * Reports a run that ended without doing its job. The reason is built only when debug logging
+     * is enabled for TAG, and must not contain a location or the contents of an intent.
+     */
+    private inline fun logSkipped(task: String, reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeTask(task)} skipped: ${reason()}")
+        }
+    }
+
+    /**
+     * Reports an exception that is handed on instead of escaping run. The class name is part of
+     * the message because Log can leave out the stack trace of an UnknownHostException.
+     */
+    private fun logFailed(task: String, cause: Exception) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeTask(task)} failed: ${cause.javaClass.name}", cause)
+        }
+    }
+
+    private fun describeTask(task: String): String =
+        "Kind $taskKind ($task) on ${Thread.currentThread().name}"
+
+    private companion object {
+        // Must stay within 23 characters, or isLoggable throws on older platform versions.
+        const val TAG = "TaskDispatchRunnable"
+    }
 }
